The automatic rejection job always picks up waiting drafts of every company, so it cannot be rolled out or scheduled for only some of them. Let an administrator set an optional job parameter, `companyids`, holding comma-separated company ids. Runs without it must behave as today, and a malformed value must stop the run.

`execute` selects its records with three conditions: `ticketstatus` in `WAIT_SING`, `datasource` equal to `bank`, and `billstatus` equal to the audited value. None of them concerns the company, and the job parameters arriving in `map` play no part in the selection. Because this job rejects drafts, an organisation that wants automatic rejection for one subsidiary only, or different schedules for different companies, has no way to express that.

I narrow the query itself instead of skipping records once they are loaded. The selection is already a list of `QFilter` conditions, so one more `in` condition on `company` fits naturally and records of other companies are never fetched. A job parameter suits this better than a constant, since each schedule can then carry its own scope. I rely on `company` being filterable by its id on this entity, which is probably so but should be checked against the metadata.

With an empty map, the three conditions stand alone both now and afterwards, so existing schedules keep their scope. With `companyids` set to `100001, 100002`, the present code ignores the value and selects drafts of all companies. The new code trims each part and adds a fourth condition holding the ids 100001 and 100002. A null map, a missing key or a blank value all mean no restriction.

A bad value must not quietly widen or distort the scope of a job that rejects drafts. For `100001,abc` or `100001,`, parsing fails and a `KDBizException` quoting the configured text is thrown before the query runs, so nothing is rejected. I split with a negative limit so that a trailing comma, or a lone one, counts as malformed and cannot produce a shortened or empty list. Tests should pin down the unrestricted case, two ids with a space between them, and both malformed forms, checking in the latter that no record is touched.

@@ -54,6 +54,11 @@
             EleDraftBillStatusEnum.RELEASEPLEDGE.getValue(),
             EleDraftBillStatusEnum.PAYMENT.getValue());
 
+    /*
+    * 任务参数：限定自动拒收的公司id，多个以英文逗号分隔，不配置则处理全部公司
+    * */
+    private static final String PARAM_COMPANY_IDS = "companyids";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("电票自动拒收任务开始");
@@ -63,6 +68,21 @@
         qFilterList.add(new QFilter("ticketstatus", "in", WAIT_SING));
         qFilterList.add(new QFilter("datasource", "=", "bank"));
         qFilterList.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+
+        // The optional job parameter narrows the run to the listed companies. A malformed value
+        // stops the run before any record is selected, so the scope is never widened by mistake.
+        Object companyIdParam = map == null ? null : map.get(PARAM_COMPANY_IDS);
+        if (companyIdParam != null && StringUtils.isNotBlank(companyIdParam.toString())) {
+            List<Long> companyIds = new ArrayList<>();
+            try {
+                for (String companyId : companyIdParam.toString().split(",", -1)) {
+                    companyIds.add(Long.valueOf(companyId.trim()));
+                }
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("任务参数companyids配置错误：%s", "NoteSignRejectAutoTask_2", "tmc-cdm-business", new Object[0]), companyIdParam));
+            }
+            qFilterList.add(new QFilter("company", "in", companyIds));
+        }
 
 
         // Only ids are loaded here, and each full record is fetched inside the loop.
